The in-memory audio cache only ever grows. Nothing can forget an entry or delete its file, so downloaded audio piles up in the external cache directory with no bound. When a saved cache is loaded, it also trusts the file completely. If the system or the user has cleared the external cache, finished entries still report themselves as cached even though their files are gone.

Callers need three things:
- a way to drop one entry or all entries together with their files;
- a way to keep finished downloads under a byte budget, giving up the least recently used ones first;
- loaded caches that no longer claim files that are missing.

The map keeps one CacheItem per URI in a plain HashMap. Entries come into being through itemFor, which every setter goes through. No method removes an entry, and none touches the files that entries point at. The only disk-related work the class does is naming paths in createPath and the directory in getCacheDirectory. Once a download finishes, its entry and its file live for as long as the saved cache does. Since the map is written out and read back by the saver and loader services, that means indefinitely. On a device with little storage this is a real cost, and the class is the natural owner of the knowledge needed to undo it: which URI maps to which path, and whether that download is complete.

The second gap is on load. readFrom rebuilds every entry exactly as written, including complete = true. isCached then answers true purely from that flag. The files live under getExternalCacheDir, which the platform and the user are both free to wipe. After such a wipe, the loaded map reports a URI as cached while its path names nothing. Whatever plays from that path would probably fail instead of downloading again.

For eviction I need an order to evict in, and HashMap has none worth using. I could add a timestamp to CacheItem. But CacheItem lives elsewhere, and a timestamp would have to be saved to survive a restart. That would change the stored format that writeTo and readFrom share with saved files and with the parcel, which I will not touch. A LinkedHashMap in access order gives me least-recently-used order for free. Because writeTo walks entrySet, and readEntries re-inserts through itemFor in file order, the order survives a save and load without a single new byte in the stream. The count, key, path, progress, status name and completion flag are written exactly as before; only their sequence now means something. I keep the field's declared type as HashMap, which LinkedHashMap extends, so the existing import stays in use and nothing else in the class needs to change its view of the field.

What counts as a use? In access order, every get on a present key moves it to the end. getItem, isCached and the setters through itemFor all call get. When the player asks for a path or progress, or the downloader updates progress, the entry becomes most recent. That matches the idea of "in use" well enough, and I note it on getItem. hasItem uses containsKey, which does not reorder, and that is fine. Saved files written by the old HashMap carry an arbitrary order. The first load after this change therefore starts from an arbitrary recency order, which corrects itself as entries are used.

Access order has one trap: a get is a structural modification. A get of a present key during an iteration makes the iterator throw ConcurrentModificationException. So inside trimTo I must not call getPath, getTempPath or getItem. I work on the CacheItem from the entry directly, and compute the partial file as item.path plus HttpUtils.PARTIAL_SUFFIX, just as getTempPath does. writeTo only calls getKey and getValue on entries, which do not reorder, so it stays safe. The same fact means that reads from several threads at once are less forgiving than with a plain HashMap. The map is probably confined to the service's thread, but that still has to be checked.

The new public surface is small. remove takes a URI, takes the entry out, deletes its file and its partial file, and reports whether there was an entry. clear does the same for every entry, unfinished ones included, because a caller asking to clear wants the disk back. getCachedBytes sums the lengths of finished downloads' files; a missing file counts as nothing, since File.length returns 0 for it. trimTo(maxBytes, keepUri) walks from oldest to newest while the total exceeds maxBytes. It skips unfinished downloads, so a download in progress is never deleted under the downloader. It also skips keepUri, so the caller can protect what is playing right now. Each other finished entry is dropped, its files deleted, and its size subtracted. The method returns how many entries went. Because of the exclusions, the result can still exceed maxBytes, and the comment says so.

None of these tell the listener. onStatusChanged needs a state, and I do not want to invent which CacheState a removed entry is in. After removal, getItem returns CacheItem.empty() as for any unknown URI, so a caller asking again sees a clean slate. The listener, documented as only told when the state changes through setStatus, keeps that contract.

For loading, I split the body of readFrom into a private readEntries that only decodes. readFrom then calls it and drops finished entries whose path is not a file. CREATOR calls readEntries directly. The parcel hands a live map between services; it is not a stale file, so I see no reason to hit the disk while unparcelling. The loader, which calls readFrom, is the one place where staleness can creep in. A finished entry with an empty path is also dropped, because new File("").isFile() is false. Such an entry cannot be played from anyway. Unfinished entries are left alone: their progress may or may not match a partial file, and deciding that belongs to the download logic.

Deleting files ignores the boolean from File.delete. A file that is already gone is exactly the state I want, and a file that cannot be deleted leaves nothing the map could do better. Entries with an empty path skip deletion entirely, so I never build a path from the bare suffix.

An example of trimming: finished entries A of 4 MB, B of 3 MB and C of 2 MB, in that recency order, with maxBytes of 6 MB and keepUri equal to A. The total is 9 MB. A is skipped as the kept URI. B is removed and the total drops to 6 MB. That is not greater than 6 MB, so the loop stops with C untouched, and the method returns 1. Today there is no way to get from 9 MB to anything smaller except deleting the whole directory behind the map's back. That would leave all three entries claiming to be cached.

An example of loading: a saved entry for a URI with complete set true and a path whose file was wiped. Today, after readFrom, hasItem gives true, isCached gives true, and getPath gives the dead path. With the new lines, readFrom drops the entry, so hasItem and isCached give false and getPath gives the empty CacheItem's path. The parcel route still yields the entry unchanged.

Tests should pin down several things:
- a write and read through writeTo and readEntries keeps entry order;
- getItem moves an entry to the end of the order;
- trimTo never removes unfinished entries or keepUri, and stops as soon as the total is at or under the limit;
- remove returns false for unknown URIs and deletes both the file and the partial file;
- readFrom drops a complete entry with a missing file but keeps an incomplete one;
- createFromParcel keeps both.

The class comment and the writeTo comment are updated to state the order and its meaning, and readFrom gets a comment saying what it leaves out.

@@ -11,18 +11,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The download cache held in memory: an entry per URI, made by the first setter call for that
- * URI. It travels as a Parcelable to the services that save and load it, and they keep it in a
- * file with writeTo and readFrom; the listener stays behind.
+ * URI. Entries are kept from least to most recently used, so that trimTo gives up the files that
+ * have waited longest; remove and clear forget entries and delete their files. It travels as a
+ * Parcelable to the services that save and load it, and they keep it in a file with writeTo and
+ * readFrom; the listener stays behind.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /** Shared and never written to; AudioCacheService replaces it with a map of its own. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /** In access order: every get of a present key makes that entry the most recent. */
+    private final HashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private CacheListener listener;
 
     public AudioCacheMap() {
@@ -37,6 +42,7 @@
         return item;
     }
 
+    /** Counts as a use of the entry, as do isCached and the setters. */
     @Override
     public CacheItem getItem(String fromUri) {
         final CacheItem item = items.get(fromUri);
@@ -126,7 +132,83 @@
         return new File(getCacheDirectory(), name).getPath();
     }
 
-    /** Writes the entries in the form readFrom reads. */
+    /**
+     * Forgets the entry for the URI and deletes its file and partial file. Returns false when
+     * there was no entry. The listener is not told, as the entry has no state left to report.
+     */
+    public boolean remove(String fromUri) {
+        final CacheItem item = items.remove(fromUri);
+        if (item == null)
+            return false;
+        deleteFiles(item);
+        return true;
+    }
+
+    /** Forgets every entry and deletes its files, those of unfinished downloads as well. */
+    public void clear() {
+        for (CacheItem item : items.values())
+            deleteFiles(item);
+        items.clear();
+    }
+
+    /** The bytes the finished downloads take on disk; a missing file counts as none. */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.complete)
+                total += fileLength(item);
+        }
+        return total;
+    }
+
+    /**
+     * Removes finished downloads, least recently used first, until the rest take no more than
+     * maxBytes. Unfinished downloads and the entry for keepUri, which may be null, are never
+     * removed, so the rest may still take more than maxBytes. Returns how many entries went.
+     */
+    public int trimTo(long maxBytes, String keepUri) {
+        long total = getCachedBytes();
+        int removed = 0;
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            final CacheItem item = entry.getValue();
+            if (!item.complete || entry.getKey().equals(keepUri))
+                continue;
+            total -= fileLength(item);
+            it.remove();
+            deleteFiles(item);
+            ++removed;
+        }
+        return removed;
+    }
+
+    /** Reads the item directly, as a get would reorder the map under a running iteration. */
+    private static long fileLength(CacheItem item) {
+        return item.path.length() > 0 ? new File(item.path).length() : 0;
+    }
+
+    private static void deleteFiles(CacheItem item) {
+        if (item.path.length() == 0)
+            return;
+        new File(item.path).delete();
+        new File(item.path + HttpUtils.PARTIAL_SUFFIX).delete();
+    }
+
+    /** Drops finished downloads whose file is gone, as when the external cache was cleared. */
+    private void dropMissingFiles() {
+        final Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            final CacheItem item = it.next();
+            if (item.complete && !new File(item.path).isFile())
+                it.remove();
+        }
+    }
+
+    /**
+     * Writes the entries in the form readFrom reads, least recently used first, so that a map
+     * read back keeps their order.
+     */
     void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -139,7 +221,14 @@
         }
     }
 
+    /** Reads a saved file, leaving out finished downloads whose file is no longer on disk. */
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
+        final AudioCacheMap map = readEntries(in);
+        map.dropMissingFiles();
+        return map;
+    }
+
+    private static AudioCacheMap readEntries(DataInputStream in) throws IOException {
         final AudioCacheMap map = new AudioCacheMap();
         for (int count = in.readInt(); count > 0; --count) {
             final CacheItem item = map.itemFor(in.readUTF());
@@ -172,7 +261,7 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             try {
-                return readFrom(new DataInputStream(new ByteArrayInputStream(in.createByteArray())));
+                return readEntries(new DataInputStream(new ByteArrayInputStream(in.createByteArray())));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
